The global run-time state in Constants has no way back to its starting values. When a user logs out and another logs in, the previous person's order number, order id, consignee, selected address position, jump codes, fragment indices and order-list reload flags all survive. The next session can then show or submit stale data. Callers also have to reset these fields one by one, and each caller resets a different subset. We need one supported way to restore this state to the values the class starts with. That includes marking every order list for reload, so a new session starts clean.

This class is a bag of public static, non-final fields. Some are key names for SharedPreferences (spTokenId, spLoginUser, spCanPush and so on), one is the update-check URL built once from the "zg.backend" property, and the rest are genuine run-time state. That state covers the order being handled (currentOrderNo, currentOrderId, consigneeId, usingAddressPosition, status, type, isSkip), the jump codes pageCode and functionCode, the fragment indices homeFragment and orderFragment, and the five reload flags AllOrder, CheckPending, NoPayment, Receiving and SendOut. The initialisers are the only place where "the starting value" is written down, and they are plain literals.

Nothing in the class restores that state. Callers do it piecemeal. I know that OrderDetailActivity clears isSkip and currentOrderNo, MineFragment sets pageCode to 1 and homeFragment to 0, and AllOrderListAdapter flips NoPayment and Receiving back to true. Each of them knows only part of the picture, and each repeats the literal default. If a default ever changes, those literals silently disagree with the initialiser.

The concrete risk is a session boundary. Say a user opens an order, so currentOrderId is "123", consigneeId is "45" and usingAddressPosition is 2, and goes through a flow that sets functionCode to 8. After logout nothing touches those fields, because they are static and the process usually lives on. AddressEditActivity branches on functionCode == 8, and AddressListAdapter copies currentOrderId and consigneeId straight into a change-address request. The next user who opens the address editor can therefore land in the change-address branch and submit against order "123". With a reset available at logout, the same fields read "", "", -1 and 1, the branch is not taken, and the request carries no leftover order.

The reload flags have the mirror problem. They start true so that every list loads on first display, and fragments such as SendOutFragment set their flag to false once loaded. A new session inherits the false flags and may show the previous user's cached list until something else flips the flag. Resetting has to set all five back to true, not just the ones some adapter happens to remember.

I want the starting values written once. So I introduce private compile-time constants for the numeric defaults: page code 1, function code 1, "no address selected" -1, home fragment 0 and order fragment 1. The field initialisers use them, and so does the reset code. The string defaults are simply the empty string in both places, so a named constant for them would add nothing. The new constants are private, because callers already compare against and assign literals, and publishing new names is not part of this task.

The reset comes in groups because callers need different scopes. One group forgets the current order: the order number and id, the consignee, the address position, status, type and isSkip. One restores navigation: pageCode, functionCode, homeFragment and orderFragment. One marks all five order lists for reload. A session-level reset calls all three. OrderDetailActivity, for example, could later use only the order group, while logout uses the whole thing. I considered a single reset-everything method, but it would force callers who only finish an order to also throw away navigation state they still need.

I treat status and type as order state. Their names and their position next to the order fields suggest they describe the order currently being viewed or filtered, but that is an inference; it is probably right, and it still has to be checked against their writers. Either way, "" is their declared initial value, so restoring it at session end cannot produce a state the class did not already start in.

Several fields must deliberately stay out of the session reset, and I mark that on each of them so nobody "completes" the reset later. The sp* strings and isFirstBindingBaidu are key names, not values, and changing them would orphan stored preferences. downLoadVersionPath is configuration read at class initialisation. needUpdateApk concerns the installed app, not the signed-in user. SpAES is the preference encryption setting; clearing it could probably make stored preferences unreadable. appId and channelId are the device's push registration. HomeActivity sends channelId to the server and MyOrderListActivity reloads appId from preferences, so blanking them at logout would probably make the next login register push with empty values.

Initialisation order is safe. The new constants are declared at the top of the class as static final ints with literal values, so they are compile-time constants and are inlined. Even without that, they precede the fields that use them textually. Every existing initial value stays numerically identical: pageCode and functionCode start at 1, usingAddressPosition at -1, homeFragment at 0 and orderFragment at 1. So no caller reading these fields today sees a difference.

Nothing existing is renamed or retyped. Every field keeps its name, type, visibility and non-final status, so assignments such as Constants.SendOut=false, Constants.pageCode = 1 or Constants.appId = ... still compile and behave as before. The new methods are purely additive. The header comment currently says only that the fields can be reassigned by any code. I extend it to say the run-time part can be put back in groups or all at once, and I update the field comments that describe starting values so they point at the method that restores them.

On threading, the fields are not volatile and the methods are not synchronized. That matches how every caller already writes these fields, presumably from the main thread. Adding locking only in the reset methods would give a false impression of safety while every direct assignment elsewhere stays unguarded, so I leave concurrency as it is.

The reset is idempotent. Calling it twice, or on a fresh process, leaves exactly the initial values, and calling the reload marker when the flags are already true changes nothing. That matters because logout paths may run more than once, for example on token expiry followed by an explicit logout.

A test should set every run-time field to a non-default value and call the session reset. It should then assert currentOrderNo, currentOrderId, consigneeId, status and type are "", usingAddressPosition is -1, isSkip is false, pageCode and functionCode are 1, homeFragment is 0, orderFragment is 1 and all five reload flags are true. The same test should assert that needUpdateApk, SpAES, appId, channelId, downLoadVersionPath and the key-name strings keep whatever they were set to. Separate tests should check that each group touches only its own fields; for instance, the order reset leaves functionCode at 8 and the reload flags false.

@@ -2,14 +2,36 @@
  * Mutable static fields shared across the app. They hold SharedPreferences key names, the
  * update-check URL, and global state such as the current order, the selected address position,
  * fragment indices and order-list reload flags. None of them is final, so any code can reassign
- * them at run time.
+ * them at run time. The run-time state (as opposed to key names, the update URL and device or
+ * app settings) can be put back to its starting values in groups, or all at once with
+ * resetSession() when a user session ends.
  */
 package com.garbedor.zgorderassistant.constant;
 
 public class Constants {
 
     /**
+     * Starting value of pageCode, restored by resetNavigation().
+     */
+    private static final int DEFAULT_PAGE_CODE = 1;
+    /**
+     * Starting value of functionCode, restored by resetNavigation().
+     */
+    private static final int DEFAULT_FUNCTION_CODE = 1;
+    /**
+     * Value of usingAddressPosition when no address is selected; outside any list index.
+     */
+    private static final int NO_ADDRESS_POSITION = -1;
+    /**
+     * Starting values of homeFragment and orderFragment, restored by resetNavigation().
+     */
+    private static final int DEFAULT_HOME_FRAGMENT = 0;
+    private static final int DEFAULT_ORDER_FRAGMENT = 1;
+
+    /**
      * 应用更新
+     * <p>
+     * Concerns the installed app rather than the signed-in user, so resetSession() leaves it alone.
      */
     public static boolean needUpdateApk = false;
     /**
@@ -19,6 +41,9 @@
      */
     public static String downLoadVersionPath = System.getProperty("zg.backend", "http://mapi.example/") + "app/assistant/wdj/version_wdj.json";
 
+    /**
+     * Part of the current order state; cleared by resetOrderState().
+     */
     public static boolean isSkip = false;
 
     /**
@@ -95,16 +120,22 @@
 
     /**
      * 页面跳转码
-     */
-    public static int pageCode = 1;
+     * <p>
+     * Starts at DEFAULT_PAGE_CODE; resetNavigation() puts it back.
+     */
+    public static int pageCode = DEFAULT_PAGE_CODE;
 
     /**
      * 订单跳转串码
-     */
-    public static int functionCode = 1;
+     * <p>
+     * Starts at DEFAULT_FUNCTION_CODE; resetNavigation() puts it back.
+     */
+    public static int functionCode = DEFAULT_FUNCTION_CODE;
 
     /**
      * SP加密方式
+     * <p>
+     * A preference setting, not session state; resetSession() leaves it alone.
      */
     public static String SpAES = "";
 
@@ -127,25 +158,38 @@
 
     public static String currentOrderId = "";
 
+    /**
+     * Consignee of the current order; cleared by resetOrderState().
+     */
     public static String consigneeId = "";
 
     /**
-     * Starts at -1, which is outside any list index.
-     */
-    public static int usingAddressPosition = -1;
-
+     * Starts at NO_ADDRESS_POSITION (-1), which is outside any list index; resetOrderState()
+     * puts it back.
+     */
+    public static int usingAddressPosition = NO_ADDRESS_POSITION;
+
+    /**
+     * Push registration of the device, not of the user; resetSession() leaves these alone.
+     */
     public static String appId = "";
     public static String channelId = "";
 
 
     /**
-     * homeFragment and orderFragment hold the distinct indices 0 and 1.
-     */
-    public static int homeFragment = 0;
-    public static int orderFragment = 1;
-
+     * homeFragment and orderFragment start at the distinct indices 0 and 1; resetNavigation()
+     * puts both back.
+     */
+    public static int homeFragment = DEFAULT_HOME_FRAGMENT;
+    public static int orderFragment = DEFAULT_ORDER_FRAGMENT;
+
+    /**
+     * Part of the current order state; both are cleared by resetOrderState().
+     */
     public static String status = "";
     public static String type = "";
+
+    // Order-list reload flags below all start true; markAllOrderListsForReload() sets them back.
     /**
      * 重新加载全部订单
      */
@@ -172,4 +216,50 @@
      */
     public static String isFirstBindingBaidu = "isFirstBindingBaidu";
 
+    /**
+     * Forgets the order the user was working on: order number and id, consignee, selected
+     * address position, status, type and the skip flag.
+     */
+    public static void resetOrderState() {
+        currentOrderNo = "";
+        currentOrderId = "";
+        consigneeId = "";
+        usingAddressPosition = NO_ADDRESS_POSITION;
+        status = "";
+        type = "";
+        isSkip = false;
+    }
+
+    /**
+     * Restores the page and order jump codes and the fragment indices to their starting values.
+     */
+    public static void resetNavigation() {
+        pageCode = DEFAULT_PAGE_CODE;
+        functionCode = DEFAULT_FUNCTION_CODE;
+        homeFragment = DEFAULT_HOME_FRAGMENT;
+        orderFragment = DEFAULT_ORDER_FRAGMENT;
+    }
+
+    /**
+     * Marks every order list so that it is loaded again the next time it is shown.
+     */
+    public static void markAllOrderListsForReload() {
+        AllOrder = true;
+        CheckPending = true;
+        NoPayment = true;
+        Receiving = true;
+        SendOut = true;
+    }
+
+    /**
+     * Puts all per-session run-time state back to its starting values, for example on logout.
+     * Preference key names, downLoadVersionPath, needUpdateApk, SpAES, appId and channelId are
+     * not touched.
+     */
+    public static void resetSession() {
+        resetOrderState();
+        resetNavigation();
+        markAllOrderListsForReload();
+    }
+
 }
